The time filter on the payment record screens lets the user pick a start month and an end month independently, and the confirm button passes them on exactly as picked. If the start month is later than the end month, for example start 2017-05 and end 2016-11, the screen is handed a back-to-front range. Whatever it queries with that range is likely to come back empty or wrong. Confirming should always report the earlier month as the start. The two fields should then show the range that was actually reported, so the next time the popup opens it matches what was applied.

The popup has two independent month fields, tvStart and tvEnd. Each is filled by showChooseTimeDialog, whose picker callback writes text in the form yyyy-MM. When tvSure is clicked, the handler dismisses the popup, reads both fields and calls callback.chooseTimeCallback(startTime, endTime) with the raw text. Nothing checks how the two months relate to each other. A user who sets the end first and then moves the start past it, or simply picks them the wrong way round, gets an inverted range sent to the screen.

That is a gap in this presenter's own job. It is the only place that knows both values at confirm time, and the two activities that use it just pass a top view and a menu label. They should not each have to repeat an ordering check. So the fix belongs in the tvSure handler.

I considered refusing the confirm and telling the user instead. That would need some message mechanism, and nothing around this popup uses one. It would also leave the popup already dismissed by the first line of the handler. I also considered blocking a pick in showChooseTimeDialog when it would cross the other field. That gets in the way when the user is deliberately moving both ends, since the fields are edited one at a time and a crossing state in between is normal. Quietly ordering the two values on confirm keeps the callback contract the same: two strings, either of which may be empty. It also accepts any order of picking. I also write the ordered values back into tvStart and tvEnd. The popup is reused on later showScreenPop calls, and its fields should show the range that was applied, not the one that was typed.

To compare the months I parse them as numbers instead of comparing the strings. The picker comment gives 2016年03月, so months are probably zero-padded and a plain string comparison would usually work. But a value like 2016-3 would sort after 2016-12 as text. I add a small private static helper that splits on the dash and turns year and month into one index, year * 12 + month, and I compare those indices. The text passed on stays exactly as the picker wrote it. Only the order may change.

There are a few edge cases. If either field is empty, meaning the user never picked it or cleared both with tvCancel, there is nothing to order and both values pass through unchanged, as today. If both fields hold the same month, the start index is not greater than the end index, so nothing is swapped. The dismiss call still runs first, so the dismiss listener still resets the label to 时间筛选 before the callback runs.

Here is an example. With tvStart at 2017-05 and tvEnd at 2016-11, the present handler calls chooseTimeCallback("2017-05", "2016-11"). Under the new lines, 2017-05 gives 2017 * 12 + 5 = 24209 and 2016-11 gives 2016 * 12 + 11 = 24203. The start is greater, so the values swap: the callback receives ("2016-11", "2017-05"), and tvStart and tvEnd now read 2016-11 and 2017-05. With start 2016-03 and end 2016-08, the indices are 24195 and 24200. The order already holds and the call is the same as today.

The comment inside the tvSure handler and the class header both describe the confirm button as simply reporting the range. I update both so they say the earlier month is reported first. The header also notes that the fields are swapped. No names used by the two activities change: showScreenPop, isShow and dismiss keep their signatures and behaviour.

A test should pin down four cases: an inverted pair is reported earliest first and written back to the fields, an ordered pair passes through untouched, equal months are not swapped, and a pair with one empty side is reported as is. A test of the helper with 2016-3 against 2016-12 would also confirm that the comparison is numeric rather than textual.

@@ -1,7 +1,9 @@
 /*
  * Provides a month-range filter for the payment record screen as a bottom popup. The first
  * showScreenPop call builds the popup and wires four controls: start and end pickers, a clear
- * button, and a confirm button that reports the range through the view callback. Later calls only
+ * button, and a confirm button that reports the range through the view callback, earliest month
+ * first. A range picked back to front is swapped on confirm, in the fields as well as in the
+ * report. Later calls only
  * toggle the same popup. The tvTip label tracks the state, reading 取消 while the popup is open and
  * 时间筛选 once it is dismissed. showChooseTimeDialog converts between the yyyy-MM text in the fields
  * and the picker's 年/月/日 format.
@@ -88,10 +90,21 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing first runs the dismiss listener, which resets the label. The
-                    // range is then reported, and either end may be empty if it was never picked.
+                    // range is then reported earliest month first, and either end may be empty
+                    // if it was never picked.
                     popupWindow.dismiss();
                     String endTime = tvEnd.getText().toString();
                     String startTime = tvStart.getText().toString();
+                    // A start later than the end is swapped, and the fields are updated so the
+                    // reused popup shows the range that was actually reported.
+                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                            && toMonthIndex(startTime) > toMonthIndex(endTime)) {
+                        String earlier = endTime;
+                        endTime = startTime;
+                        startTime = earlier;
+                        tvStart.setText(startTime);
+                        tvEnd.setText(endTime);
+                    }
                     callback.chooseTimeCallback(startTime,endTime);
                 }
             });
@@ -141,6 +154,15 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Turns field text yyyy-MM into a single month count so two months compare by number. A month
+     * without a leading zero, such as 2016-3, still sorts before 2016-12.
+     */
+    private static int toMonthIndex(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim());
     }
 
     /**
